The edit-function strip loses track of the selected row as soon as the function list changes in place. If a row is inserted, removed or moved and the change is reported with the item-level notify calls, the highlight stays on a position number instead of following the function. Rows that were not rebound also keep reporting the position they had at their last bind, so a tap can send the wrong function index to the listener. The selection and the reported position should always refer to the row the user actually sees and taps.

Today the adapter keeps the selection as a plain position in `id`, starting at 0. Every time a row is bound, `onBindViewHolder` paints the row's `lnItemFunction` either white or with `bg_item_function`, depending on whether `id` equals the bound position. In the same method it sets a fresh click listener that captures that `position` argument. On a tap, the listener compares `id` with the captured position, repaints the tapped row, stores the captured position in `id`, passes it to `getPositionListener.getPostion`, and then calls `notifyDataSetChanged`.

Both halves of this go wrong once positions shift without a full rebind. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the positions of existing view holders without binding them again. The listener on such a holder still holds its old `position`, and `id` still holds the old number. The highlighted function is therefore really "whatever sits at index `id` now", and a tap reports "whatever index this row had when it was last bound". Neither of those is what the user is looking at.

Take titles A, B, C, D with C selected, so `id` is 2. The caller puts a new function at the front and calls `notifyItemInserted(0)`. Only the new row is bound. C now sits at position 3 and still looks highlighted, but `id` still says 2, which is B, so the next rebind for any reason moves the highlight to B. D is at position 4, but its listener still carries 3. Tapping D sets `id` to 3, reports 3 (which is C) to the listener and redraws, so C ends up highlighted while the user tapped D. After the change, the insert moves `id` to 3, so C stays highlighted through any later rebind. Tapping D reads the holder's current position at tap time, 4, and reports and selects D.

One of the activities keeps the adapter in a field, so it can probably change the lists and notify the adapter later. The other only builds the adapter once. In both, nothing forces the caller to use `notifyDataSetChanged`, and the adapter should not rely on it.

For the click side, the fix is to ask the holder where it is at the moment of the tap, with `getAdapterPosition`, instead of trusting a number captured at bind time. With that, the listener no longer needs anything from `onBindViewHolder`. It can be set once in `onCreateViewHolder`, where the holder is created, instead of building a new anonymous listener on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. When it returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is not yet settled, the tap is ignored. Reporting a number for a row that no longer has a place in the adapter would be worse than doing nothing. That is the one case where behaviour changes for a tap: today such a tap reports the stale captured position.

The tap body also becomes simpler. The current branch that paints the tapped row white or highlighted just before `notifyDataSetChanged` only has an effect until the rebind, which repaints every row from `id` anyway. So the listener just stores the tapped position in `id`, reports it, and calls `notifyDataSetChanged` as before. A repeat tap on the selected row still leaves it selected, still reports its position again and still redraws. That keeps what the class comment promises about taps ending in a full redraw.

For the selection side, I considered asking callers to call `changeId` after every structural change. That puts the burden on every caller and is easy to forget. Instead, the adapter registers an `RecyclerView.AdapterDataObserver` on itself in the constructor. Adapter notify calls reach every registered observer whether or not the adapter is attached to a RecyclerView, so the adapter sees exactly the same ranges RecyclerView sees and can move `id` the same way RecyclerView moves its holders. The observer updates `id` synchronously inside the notify call, before the next layout pass rebinds anything, so rebinding paints from the corrected value.

The shifting rules follow RecyclerView's own. An insertion at or before the selected index pushes `id` down by the count, including an insertion exactly at `id`, because the selected item moves to make room. A removal wholly before the selected index pulls `id` up by the count. A removal that covers the selected index leaves nothing selected, with `id` set to `NO_POSITION`. That matches what `changeId` already documents for out-of-range values: every row is white. For a move, the selected item goes to `toPosition`, and items between the two ends shift by one toward the gap. RecyclerView only supports single-item moves, so the observer handles exactly that. A plain `onChanged` from `notifyDataSetChanged` carries no positions, so `id` is left alone, which is today's behaviour.

Values that `changeId` allows outside the valid range stay outside it. An `id` of -1 is never at or past a `positionStart`, so insertions and removals leave it alone, and moves cannot match it either. An `id` at or past the end moves by the same count as the size changes, so it remains past the end. Existing caller code that only uses `notifyDataSetChanged`, or never mutates the lists, sees no difference, and the constructor signature is unchanged.

The class comment and the `changeId` comment both describe the selection as a bare position. They now need to say that reported inserts, removals and moves carry the selection with its row, and that taps report the row's current position. The comment in the old listener about the white branch being temporary goes away along with that branch, and a shorter comment at the new listener explains why the position is read at tap time.

A test should create the adapter over four titles and icons with a recording listener. Select index 2, call `notifyItemInserted(0)` after adding to both lists, then check that a bound row at 3 is highlighted and 2 is not. Removing index 2 after selecting it should leave every row white. Moving 0 to 3 while 1 is selected should leave 0 highlighted. With the adapter attached to a RecyclerView, a tap on a row after an insert above it should report the shifted index to the listener.

@@ -2,8 +2,9 @@
  * Lists edit functions as rows built from two parallel lists, one of icons and one of titles. The
  * selected row is drawn on the bg_item_function drawable and the rest on white. id starts at 0, so
  * the first row is highlighted initially. Taps move the selection and notify the
- * GetPositionListener, while changeId lets the caller select a row directly; both end with a full
- * redraw.
+ * GetPositionListener with the row's current position, while changeId lets the caller select a row
+ * directly; both end with a full redraw. When the caller reports inserted, removed or moved rows,
+ * the selection moves with its row.
  */
 package com.camera.kodaks.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Sets the selection without calling the listener; a value outside 0 to size-1 leaves every
-     * row white.
+     * row white. Inserts, removals and moves reported to the adapter afterwards shift the
+     * selection along with its row.
      */
     public void changeId(int id){
         this.id=id;
@@ -46,6 +48,7 @@
         this.listTitte = listTitte;
         this.getPositionListener = getPositionListener;
         this.context=context;
+        registerAdapterDataObserver(new SelectionFollower());
 
     }
 
@@ -53,7 +56,23 @@
     @Override
     public FunctionEditAdapter.GetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_function_edit_image, parent, false);
-        return new GetViewHolder(view);
+        final GetViewHolder holder = new GetViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so a row that has
+        // shifted since its last bind still reports where it is now. A repeat tap on the selected
+        // row keeps it selected and reports the position again; the redraw paints the backgrounds.
+        holder.lnItemFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                id = clicked;
+                getPositionListener.getPostion(clicked);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,28 +97,46 @@
         } else {
             holder.lnItemFunction.setBackgroundResource(R.drawable.bg_item_function);
         }
-        holder.lnItemFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeat tap on the selected row keeps it selected and reports the position
-                // again. The other branch paints white only until notifyDataSetChanged rebinds the
-                // row from the new id.
-                if (id == position) {
-                    holder.lnItemFunction.setBackgroundResource(R.drawable.bg_item_function);
-                } else {
-                    holder.lnItemFunction.setBackgroundColor(Color.WHITE);
-                    id = position;
-                }
-                getPositionListener.getPostion(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listTitte.size();
+    }
+
+    /**
+     * Keeps id on the same row when the caller reports inserted, removed or moved items, so the
+     * highlight stays with the function it was given to. Removing the selected row leaves no row
+     * selected; a full notifyDataSetChanged carries no positions and leaves id as it is.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (id >= positionStart) {
+                id += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (id >= positionStart + itemCount) {
+                id -= itemCount;
+            } else if (id >= positionStart) {
+                id = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (id == fromPosition) {
+                id = toPosition;
+            } else if (fromPosition < toPosition && id > fromPosition && id <= toPosition) {
+                id--;
+            } else if (fromPosition > toPosition && id >= toPosition && id < fromPosition) {
+                id++;
+            }
+        }
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder
